When the settings are wiped in one go, Android 11 and later can report that with a null key, and this settings screen ignores it. The running home activity then keeps showing the old taskbar and action colours although the stored values are gone. A full clear should bring the taskbar and action view up to date at once, while single-setting changes keep refreshing only their own part.

onSharedPreferenceChanged chooses what to refresh by comparing key with resource strings, and its own comment says that a null key matches no branch. That is fine as long as null means nothing. For apps that target Android 11 or later, however, the platform calls the listener with a null key when SharedPreferences.Editor.clear() is applied. In that case null means that every setting may have changed, so doing nothing is the wrong answer: the home activity goes on displaying values that no longer exist in storage.

I want null to run every refresh this screen knows about. The simplest way is a null branch that calls onSharedPreferenceChanged again, once for each relevant key. Calling the taskbar and action view methods directly from the new branch would duplicate the calls and their exception handling, and the two copies could drift apart. By going through the existing branches, each refresh keeps the handling it already has, including the case where no home activity is active. A failure that a branch swallows does not stop the keys after it either.

The keys go into a private list in the companion object, stored as string resource ids because getString needs the fragment's context. The list has seven entries, one per refresh method. The three action colour keys lead to the same colour refresh, so listing one of them is enough, and listing all three would only repeat the work. The cost of this approach is that a future setting with its own refresh must also be added to the list, so the comment there says so. The header comment and the comment above the when also have to describe the new meaning of null.

With key = null, the present code matches nothing and returns without a refresh. The new code makes seven nested calls, starting with the pref_enable_notification key and ending with the pref_action_enable_color key. With key equal to getString(R.string.pref_enable_notification), both versions go straight to the notification branch, and the list is never read. The recursion is only one level deep, because getString returns a non-null string. If one editor both clears and writes values, the platform also reports the written keys separately, so a part may be refreshed twice. That is probably harmless, since a refresh should only reread the current settings, but it is worth checking in the view code.

A test should pass null with a home activity active and check that each refresh method runs once, then pass a single key and check that only its own method runs. It should also pass null with no active home activity and expect no exception. On older Android versions the platform does not send null for a clear, so nothing changes there. The rows of the open settings screen are a separate matter: this change refreshes the home activity and does not reload the preferences displayed here.

@@ -2,7 +2,8 @@
  * A preference screen loaded from an XML resource. Tapping one preference opens the action-center
  * editor, and changed taskbar and action settings are pushed to the running home activity. Taps on
  * other preferences return false, so default handling applies. Setting changes are matched by
- * their resource key strings, and each matched key triggers one refresh method.
+ * their resource key strings, and each matched key triggers one refresh method. A null key, which
+ * reports that all settings were cleared, triggers every refresh method.
  */
 package com.google.android.gms.dynamic
 
@@ -17,7 +18,18 @@
 class SettingsFragment2 : BasePreferenceFragment() {
 
     companion object {
-
+        // One key for each refresh method, used to refresh everything after the settings were
+        // cleared. The three action colour keys share one refresh, so one of them is enough.
+        // A new setting with its own refresh method has to be added here too.
+        private val REFRESH_KEYS = listOf(
+            R.string.pref_enable_notification,
+            R.string.pref_enable_date_time,
+            R.string.pref_enable_pin,
+            R.string.pref_enable_more_btn,
+            R.string.pref_pin_text_color,
+            R.string.pref_enable_win_btn,
+            R.string.pref_action_enable_color
+        )
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -48,8 +60,14 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A null key matches no branch, so nothing is refreshed.
         when (key) {
+            // Android 11 and later report a clear of all settings with a null key. Any setting may
+            // have changed then, so every refresh runs through its own branch below.
+            null -> {
+                for (refreshKey in REFRESH_KEYS) {
+                    onSharedPreferenceChanged(sharedPreferences, getString(refreshKey))
+                }
+            }
             getString(R.string.pref_enable_notification) -> {
                 try {
                     // The !! throws when no home activity is active, and the empty catch drops
